Many backend calls in the API interface take an untyped map whose keys are only listed in a comment: login, register, password change, trace list, GPS log upload, store lists, alarm list, claim creation and consult commit. Callers have to spell those keys by hand. A misspelled key goes out silently. An optional value left as null makes the whole request fail instead of being dropped. Each of these calls should also be usable with named, typed parameters that produce the same form fields on the same path. The existing map-based calls must keep working unchanged.

The interface declares one Retrofit method per backend path, and nearly all of them are form posts. Most methods name every field with a `@Field` parameter, so the compiler knows what goes into the request. A sizeable group does not. `userLogin`, `userRegister`, `userUpdatePw`, `getBikeTraceList`, `inputGpsLog`, `endGpsLog`, `queryStoreList`, `queryStoreMapList`, `getAlarmList`, `queryCompensateLocationCreate`, `queryCompensateAlarmCreate` and `consultCommit` each take a `@FieldMap`. The only record of which keys belong in that map is a one-line comment such as "body: account, password" or "q: pageIndex, pageSize, alarmType".

This causes two problems, both visible in the declarations and the file's own header comment. First, nothing checks the keys. A caller who writes "pageindex" or "lon" instead of "pageIndex" or "storeLng" gets a request that compiles, is sent and is silently wrong. Second, the header states that a null value in a field map makes the request fail with an IllegalArgumentException, while a null String `@Field` is simply left out. Several of these maps carry values that are naturally optional, `storeName` in the store queries for example. With the map form, the caller must remember not to put the key at all rather than putting null. That asymmetry is easy to trip over.

What I want is a second, typed declaration for each of these endpoints. It posts to the same path and produces the same form field names, taken directly from the key lists already in the comments. Callers then get named parameters, and null optional strings drop out of the form the way they already do for every other `@Field` in the interface.

I keep the map-based methods rather than replacing them. Existing code depends on them: the login helper passes a prepared `loginMap` to `userLogin`, and the test environment calls `userLogin(key, account)` with a map. The trace, alarm and store list fragments probably build maps for `getBikeTraceList`, `getAlarmList` and `queryStoreList` as well. Removing or retyping those methods would break them. Overloading is already how this interface handles two shapes of one path, since `getDeviceList` exists with and without credentials, so a same-named overload fits the file's established pattern. Each new overload has a different parameter count from its map twin. Every existing call, including one passing a literal null, therefore resolves exactly as before.

I considered and rejected a request object sent with `@Body`. `infoList` is the only endpoint that posts JSON, and the server expects form encoding everywhere else. Moving these calls to a JSON body would change the wire format the server relies on. Retrofit also does not accept an arbitrary bean for `@FieldMap`, so a typed wrapper object would not help. Plain `@Field` parameters are the only way to get names and types while keeping the request byte-for-byte a form post.

I leave out `policyCreate` and `updatePolicyInfo` on purpose. Their comments mark `imgDtos` and `holderDto` as JSON values, which the class comment says are turned into JSON text by the converter setup in RetrofitAPIManager when the map value is a list or object. A typed String field would skip that conversion and push serialization onto callers. That is a different and riskier change, so those two stay map-only.

For the field types I follow what the neighbouring declarations already do and avoid guessing formats. The paging values of `getBikeTraceList` and `getAlarmList` become `int`, matching `billList`, `rcgList` and `productInfos`. Ints are always sent as decimal text and never omitted, which is right for paging. `queryStoreList` and `queryStoreMapList` take `Map<String, String>` today, so their typed twins take Strings for every field, including paging and coordinates, and produce exactly the text callers pass now. For `inputGpsLog`, `endGpsLog` and the two compensation calls, the maps hold `Object` values whose exact formatting is probably decided by callers today. Coordinates, times, speeds and distances therefore stay as Strings, the same convention `getBikeGps` uses for `startMillis`. That way the caller controls the text and I change no number format the server may depend on.

Take a store query with page 1, size 20, no name filter, and a location. Today a caller that builds the map with `storeName` mapped to null gets an IllegalArgumentException when the request is built, and nothing is sent. With the typed `queryStoreList(clientKey, accessToken, "1", "20", null, lng, lat)`, the form holds clientKey, accessToken, pageIndex=1, pageSize=20, storeLng and storeLat, with no storeName field at all. An empty string is different: it is still sent as an empty `storeName=` value, just as it would be from the map.

Take a trace list request for bylId "B1", page 1, size 20. Today the map must contain exactly the keys bylId, pageIndex and pageSize. With the typed `getBikeTraceList(clientKey, accessToken, "B1", 1, 20)`, the form is clientKey, accessToken, bylId=B1, pageIndex=1, pageSize=20, on the same "getBikeTraceList" path. The query-string credentials added by the interceptor are untouched either way.

One observable difference is field order. A `@FieldMap` writes entries in the map's iteration order, while `@Field` parameters are written in declaration order. A server reading form parameters by name does not care, and I write the typed fields in the order the comments list the keys. Encoding does not change: both `@Field` and `@FieldMap` default to percent-encoding, so non-ASCII text in `content`, `storeName` or `password` is encoded the same way.

For the account calls, the typed `userLogin` takes account and password, and `userRegister` takes account, password and smsCode. The typed `userUpdatePw` keeps the accessToken field its map form already sends and adds account, newPwd and smsCode. `consultCommit` gets conKind, conTypeCode and content with no credentials, just like its map form. The claim calls keep clientKey only, with no accessToken field. Each typed twin sends exactly the credential fields its map form sends, so the server sees the same request shape.

I also add a sentence to the interface Javadoc, in its existing Chinese. It says that map endpoints whose keys are documented also have typed overloads of the same name, with field names identical to the map keys and the same path, and that null String fields in those overloads are omitted while null map values still fail. The English header above the package line already states the null rules, so it stays accurate.

A test should build the service against a local server and assert the recorded form body for a few typed calls. It should check that `getBikeTraceList("k", "t", "B1", 1, 20)` yields those five fields. It should check that a null `storeName` in the typed `queryStoreList` is absent rather than empty. It should check that `userLogin` with account and password produces the same field names the map form produces. A companion case should confirm that the map form still throws on a null value, so the old behaviour is pinned down as unchanged.

@@ -21,6 +21,8 @@
 /**
  * 后台接口. 路径即方法名 (相对 Constants.SERVER_URL), 表单提交, 每个参数一个同名字段,
  * Map 参数按键逐个成为表单字段 (值为列表/对象时以 JSON 文本提交, 见 RetrofitAPIManager).
+ * 注释中已列出键的 Map 接口另有按字段声明的同名重载, 字段名与 Map 键相同, 路径不变;
+ * 重载中为 null 的 String 字段不提交, 而 Map 中的 null 值仍会使请求失败.
  * clientKey / accessToken 另由 RetrofitAPIManager 的拦截器加在查询串上.
  * <p>
  * 两个 getDeviceList 用同一路径 "getDeviceList": (clientKey, accessToken) 版本在表单里带这两个字段,
@@ -41,6 +43,14 @@
     Observable<LinkLinkNetInfo> userLogin(@Field("clientKey") String clientKey, @FieldMap Map<String, String> body);
 
     /**
+     * Same request as the map form, with account and password as named fields.
+     */
+    @FormUrlEncoded
+    @POST("userLogin")
+    Observable<LinkLinkNetInfo> userLogin(@Field("clientKey") String clientKey, @Field("account") String account,
+                                          @Field("password") String password);
+
+    /**
      * Sends clientKey and accessToken in the form. A null accessToken leaves that field out rather
      * than sending an empty value.
      */
@@ -76,6 +86,14 @@
     @POST("userRegister")
     Observable<LinkLinkNetInfo> userRegister(@Field("clientKey") String clientKey, @FieldMap Map<String, String> body);
 
+    /**
+     * Same request as the map form, with account, password and smsCode as named fields.
+     */
+    @FormUrlEncoded
+    @POST("userRegister")
+    Observable<LinkLinkNetInfo> userRegister(@Field("clientKey") String clientKey, @Field("account") String account,
+                                             @Field("password") String password, @Field("smsCode") String smsCode);
+
     /** body: account, newPwd, smsCode */
     @FormUrlEncoded
     @POST("userUpdatePw")
@@ -83,6 +101,15 @@
                                              @FieldMap Map<String, String> body);
 
     /**
+     * Same request as the map form, with account, newPwd and smsCode as named fields.
+     */
+    @FormUrlEncoded
+    @POST("userUpdatePw")
+    Observable<LinkLinkNetInfo> userUpdatePw(@Field("clientKey") String clientKey, @Field("accessToken") String accessToken,
+                                             @Field("account") String account, @Field("newPwd") String newPwd,
+                                             @Field("smsCode") String smsCode);
+
+    /**
      * Values may be non-strings, and each entry still becomes one form field. A null value fails
      * the request rather than being skipped.
      */
@@ -344,6 +371,16 @@
                                                  @FieldMap Map<String, Object> q);
 
     /**
+     * Same request as the map form, with bylId and the paging values as named fields. The paging
+     * values are ints, so they are always sent.
+     */
+    @FormUrlEncoded
+    @POST("getBikeTraceList")
+    Observable<LinkLinkNetInfo> getBikeTraceList(@Field("clientKey") String clientKey, @Field("accessToken") String accessToken,
+                                                 @Field("bylId") String bylId, @Field("pageIndex") int pageIndex,
+                                                 @Field("pageSize") int pageSize);
+
+    /**
      * Sends the credentials and bylId.
      */
     @FormUrlEncoded
@@ -363,10 +400,28 @@
     @POST("inputGpsLog")
     Observable<LinkLinkNetInfo> inputGpsLog(@FieldMap Map<String, Object> p);
 
+    /**
+     * Same request as the map form, with each value as a named field. All values are text, so
+     * callers format the numbers themselves; a null one is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("inputGpsLog")
+    Observable<LinkLinkNetInfo> inputGpsLog(@Field("gpsTime") String gpsTime, @Field("lat") String lat,
+                                            @Field("lng") String lng, @Field("speed") String speed,
+                                            @Field("realId") String realId);
+
     /** p: mile, time, realId */
     @FormUrlEncoded
     @POST("endGpsLog")
     Observable<LinkLinkNetInfo> endGpsLog(@FieldMap Map<String, Object> p);
+
+    /**
+     * Same request as the map form, with mile, time and realId as named text fields.
+     */
+    @FormUrlEncoded
+    @POST("endGpsLog")
+    Observable<LinkLinkNetInfo> endGpsLog(@Field("mile") String mile, @Field("time") String time,
+                                          @Field("realId") String realId);
 
     /*-------------------- 保险 --------------------*/
 
@@ -449,10 +504,27 @@
     @POST("queryCompensateLocationCreate")
     Observable<LinkLinkNetInfo> queryCompensateLocationCreate(@Field("clientKey") String clientKey, @FieldMap Map<String, Object> body);
 
+    /**
+     * Same request as the map form, with clmId, locImg, locLat and locLng as named text fields.
+     */
+    @FormUrlEncoded
+    @POST("queryCompensateLocationCreate")
+    Observable<LinkLinkNetInfo> queryCompensateLocationCreate(@Field("clientKey") String clientKey, @Field("clmId") String clmId,
+                                                              @Field("locImg") String locImg, @Field("locLat") String locLat,
+                                                              @Field("locLng") String locLng);
+
     /** body: almReceipt, almTime, clmId */
     @FormUrlEncoded
     @POST("queryCompensateAlarmCreate")
     Observable<LinkLinkNetInfo> queryCompensateAlarmCreate(@Field("clientKey") String clientKey, @FieldMap Map<String, Object> body);
+
+    /**
+     * Same request as the map form, with almReceipt, almTime and clmId as named text fields.
+     */
+    @FormUrlEncoded
+    @POST("queryCompensateAlarmCreate")
+    Observable<LinkLinkNetInfo> queryCompensateAlarmCreate(@Field("clientKey") String clientKey, @Field("almReceipt") String almReceipt,
+                                                           @Field("almTime") String almTime, @Field("clmId") String clmId);
 
     /**
      * Sends clientKey and clmId only.
@@ -470,6 +542,17 @@
                                                @FieldMap Map<String, String> q);
 
     /**
+     * Same request as the map form, with each value as a named text field. A null storeName (or
+     * any other null value) is left out of the form instead of failing the request.
+     */
+    @FormUrlEncoded
+    @POST("queryStoreList")
+    Observable<LinkLinkNetInfo> queryStoreList(@Field("clientKey") String clientKey, @Field("accessToken") String accessToken,
+                                               @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize,
+                                               @Field("storeName") String storeName, @Field("storeLng") String storeLng,
+                                               @Field("storeLat") String storeLat);
+
+    /**
      * Takes the same map shape as queryStoreList. With Map<String, String>, every value must
      * already be text.
      */
@@ -479,6 +562,16 @@
                                                   @FieldMap Map<String, String> q);
 
     /**
+     * Same named fields as the typed queryStoreList, under the queryStoreMapList path.
+     */
+    @FormUrlEncoded
+    @POST("queryStoreMapList")
+    Observable<LinkLinkNetInfo> queryStoreMapList(@Field("clientKey") String clientKey, @Field("accessToken") String accessToken,
+                                                  @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize,
+                                                  @Field("storeName") String storeName, @Field("storeLng") String storeLng,
+                                                  @Field("storeLat") String storeLat);
+
+    /**
      * Only storeID is sent.
      */
     @FormUrlEncoded
@@ -516,6 +609,16 @@
                                              @FieldMap Map<String, Object> q);
 
     /**
+     * Same request as the map form. The int paging values are always sent; a null alarmType is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("getAlarmList")
+    Observable<LinkLinkNetInfo> getAlarmList(@Field("clientKey") String clientKey, @Field("accessToken") String accessToken,
+                                             @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize,
+                                             @Field("alarmType") String alarmType);
+
+    /**
      * The paging values are strings here, such as "1" and "20", and a null one is omitted.
      */
     @FormUrlEncoded
@@ -555,6 +658,14 @@
     @POST("consultCommit")
     Observable<LinkLinkNetInfo> consultCommit(@FieldMap Map<String, String> body);
 
+    /**
+     * Same request as the map form, with conKind, conTypeCode and content as named fields.
+     */
+    @FormUrlEncoded
+    @POST("consultCommit")
+    Observable<LinkLinkNetInfo> consultCommit(@Field("conKind") String conKind, @Field("conTypeCode") String conTypeCode,
+                                              @Field("content") String content);
+
     /*-------------------- 账单/充值 --------------------*/
 
     @FormUrlEncoded
